The device DAO can list all devices, delete one by MAC, and insert or update one by MAC, but it cannot just read the single stored device for a given MAC. Today a caller that wants to know whether a clock is already saved, or wants its stored name, version or timer state, has to load every row and scan the list. We want a direct lookup by MAC, plus a simple "is this MAC stored" check. It should match MACs exactly as delete and upsert do, and give nothing back for a null or empty MAC.

The class wraps three operations on the device table. `findAllDevices` returns every row. `deleteDeviceByMac` selects one row whose `macColumn` equals the given MAC, deletes it, and returns it. `upsertDevice` selects a row by the same MAC condition and then either copies fields onto it and updates it, or saves the new record. Two of the three operations already find one row by MAC. That lookup is just never offered on its own.

This gap shows in how the program uses the DAO. The device manager calls upsert, delete and find-all, and nothing else. Any place that needs "the stored record for this MAC" has to load the whole table and loop over it. It could also misuse the delete, which does return the record but destroys it. The clean fix is a read-only lookup that returns the stored record or null. A boolean companion covers the common "do we already know this clock" question without the caller writing a null comparison.

The same select, from, where and querySingle chain appears twice already, and the lookup would make it three. I pull it into one private method that takes the MAC and returns the single matching `DeviceRecord` or null. Delete and upsert then call that method, and so does the new public lookup. This keeps the MAC condition defined in one spot, so lookup, delete and upsert cannot drift apart on how a MAC matches. That matters because the class comment promises that one MAC means one row.

I considered having the lookup call `findAllDevices` and filter in Java. That reads the whole table for one row, and it would compare strings in Java instead of in the query. That risks a different notion of equality from the one delete and upsert use. Reusing the `DeviceTable.macColumn.is(mac)` condition avoids both problems.

The public lookup returns null right away for a null or empty MAC. Delete and upsert keep passing whatever they receive straight to the private query, exactly as they do today, so their behaviour does not move. I do not add the guard to them. Upsert with a record whose mac is null would otherwise change from "query, then probably insert" to something else, and nobody asked for that. For the new lookup, asking about a null or empty MAC is almost certainly a caller mistake, and null is the honest answer. The boolean check is defined as "lookup is not null", so it inherits the same rule.

The edge cases are these. Matching is exact: "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" are different keys here, just as they already are for delete and upsert. If the table ever held two rows with one MAC, `querySingle` hands back just one of them. The comment in delete already says this, and I keep it there. The lookup returns the live DBFlow model. A caller that changes fields on it and calls `update` writes straight to the table. That is the same object kind delete and upsert work with, so I do not copy it.

Example: with one stored row whose mac is "11:22:33:44:55:66" and whose clockName is "Kitchen", a caller today has to call `findAllDevices` and scan the returned list to reach it. With the new lookup, passing "11:22:33:44:55:66" returns that record, with clockName "Kitchen" and its original id and createTime. Passing "77:88:99:AA:BB:CC" returns null, and the boolean check gives false. Passing null or "" returns null without running a query. Deleting "11:22:33:44:55:66" still returns the record and removes it. A following lookup then gives null and the check gives false.

Besides the new methods, the class header comment has to mention the lookup, since it lists the operations the class wraps. Delete and upsert change only in that they call the shared private query. Their comments stay true as written. No caller signature changes: `upsertDevice`, `deleteDeviceByMac` and `findAllDevices` keep their names, parameters and results.

A test should save a device and check that the lookup returns a record with the same MAC and name. It should check that an unknown MAC gives null and false, and that null and empty MACs give null. After an upsert with a changed clockName, a lookup should show the new name with the old id. After a delete, the lookup should give null. A case-differing MAC should also come back null, to pin down exact matching.

@@ -1,6 +1,6 @@
 /*
- * Wraps the DBFlow queries on the device table: reading all rows, deleting by MAC, and inserting
- * or updating keyed by MAC, so saving the same MAC twice leaves one row.
+ * Wraps the DBFlow queries on the device table: reading all rows, looking up or deleting one row
+ * by MAC, and inserting or updating keyed by MAC, so saving the same MAC twice leaves one row.
  */
 package com.syveria.ledclock.data.dao;
 
@@ -23,9 +23,7 @@
     public DeviceRecord deleteDeviceByMac(String mac) {
         // querySingle takes just one matching row, so if several rows shared a MAC only one would
         // be removed per call.
-        DeviceRecord deviceDb = SQLite.select().from(DeviceRecord.class)
-                .where(DeviceTable.macColumn.is(mac))
-                .querySingle();
+        DeviceRecord deviceDb = querySingleByMac(mac);
         if (deviceDb != null) {
             deviceDb.delete();
         }
@@ -40,6 +38,24 @@
     }
 
     /**
+     * Returns the stored device of this mac, or null when the mac is null, empty or unknown.
+     * The mac must match exactly, as it does for delete and upsert.
+     */
+    public DeviceRecord findDeviceByMac(String mac) {
+        if (mac == null || mac.isEmpty()) {
+            return null;
+        }
+        return querySingleByMac(mac);
+    }
+
+    /**
+     * Returns true when a device with this mac is stored; false for a null or empty mac.
+     */
+    public boolean hasDevice(String mac) {
+        return findDeviceByMac(mac) != null;
+    }
+
+    /**
      * Returns false for null input. On a MAC match, every column field except id and createTime is
      * copied onto the stored row before the update, so the row keeps its original id and creation
      * time. With no match, the passed record is inserted as is.
@@ -47,9 +63,7 @@
     public boolean upsertDevice(DeviceRecord newDevice) {
         boolean succ = false;
         if (newDevice != null) {
-            DeviceRecord deviceDb = SQLite.select().from(DeviceRecord.class)
-                    .where(DeviceTable.macColumn.is(newDevice.mac))
-                    .querySingle();
+            DeviceRecord deviceDb = querySingleByMac(newDevice.mac);
 
             if (deviceDb != null) {
                 deviceDb.mac = newDevice.mac;
@@ -74,4 +88,13 @@
         return succ;
     }
 
+    /**
+     * Runs the single-row MAC query shared by lookup, delete and upsert; returns null on no match.
+     */
+    private DeviceRecord querySingleByMac(String mac) {
+        return SQLite.select().from(DeviceRecord.class)
+                .where(DeviceTable.macColumn.is(mac))
+                .querySingle();
+    }
+
 }
